Controllers that act when a whole set of channels is on at their block can only ask, and must keep asking to notice a change. That repeats the same lookups while nothing happens, and a signal that comes and goes between two questions is lost. Let server code follow a set of channels at a position. It should hear the current answer first, then only real changes, held back while a transfer is open. It must be possible to move or end this. Blocks on vehicles should work too, and existing level queries must answer as they do today.

The question "are all of these channels on here" already has an answer in allPowered: an empty or null list gives false, and otherwise each channel must read above 0 at the position. What is missing is any way to learn that the answer has changed. The method answers once, at the moment of the call, and keeps nothing about who asked.

Callers feel this. The turntable controller takes its pulse from allPowered on its direction channels, and screen contents ask the same for each row. Anything that wants to react to a change has to ask again and again, probably every tick. Each question goes through level, which resolves the server world and looks up the network for every channel, even when nothing has moved for minutes.

The network already has the knowledge that polling tries to rebuild. When a source appears or goes, affect is given the channel and the source, and it queues the receivers that the source's position and range can reach. That is the right moment to note that a watched position may have a new answer. So I want a watch to be a second kind of party that affect can mark, beside the receivers in the recipient grid.

I could ask such blocks to register as channel members instead. That fits badly. A member is sent one number, and the strongest level cannot say whether every channel is on: with channel 3 at 15 and channel 4 at 0 the maximum is 15, yet the set is not powered. Changing what members are sent would also touch every existing receiver. A separate callback carrying one boolean leaves them alone.

For finding watches I keep a plain set per channel and test each one with inside, using the source's position and range. The recipient grid is typed to RedstoneChannelMember, so reusing it would mean making it generic for a few controllers. A scan over the watches of one channel is cheap while they are few. The assumption to check is that inside and the source index agree at the edge of a finite range, otherwise a watch there could miss a change.

Timing matters as much as reach. The watch starts inside mutate, and settle runs only when both the depth and transfers counts are 0, so an answer due during a transfer waits with the other deliveries. Within settle I tell watchers only when no receiver is queued any more. A receiver's callback can change channels in turn, and a watcher told halfway would hear a state that the next round overturns.

That makes the loop condition part of the change. Today the loop runs while affected or pendingClears holds something. If only a watch is queued, with no receiver in reach, it would end at once and the watcher would hear nothing. The condition therefore has to include the watch queue as well. Such a round has no receivers to notify and goes straight to the watchers. The limit of 10,000 rounds then also stops watchers that keep switching each other.

Take a watch on channels 3 and 4 at a block where channel 3 reads 15 and channel 4 reads 0. Today allPowered returns false there, and when a source brings channel 4 to 7 it returns true, but only to someone who asks. With the watch, the first answer is false. The new source on channel 4 queues the watch, powered finds 15 and 7, and the watcher is told true without asking.

Now let channel 4 rise from 7 to 15. The watch is queued again, since affect cannot know whether the answer moves, but powered still gives true and the stored answer is also true, so nothing is called. If channel 4 then falls to 0, the watcher hears false once. Outside a transfer, a signal that rises and falls in two separate changes produces both calls, where a poll between ticks could miss it entirely.

The stored answer is a Boolean that starts as null, so the first answer is always given, even when it is false. When a watcher watches again, the new watch takes over the stored answer of the old one. A controller that moves from one powered place to another therefore hears nothing, while one that leaves the signal hears false. Without that, each move would repeat the same answer and look like a change.

Vehicle blocks need care because their view has its own coordinates. The level query already maps such a position by taking the block's centre, passing it through NavigationVehicle.point and making a BlockPos of the result. I move that mapping into place, so both the query and the watch use the same rule; a position outside a vehicle view comes back as given. The watch maps once, at its start, so a vehicle that moves has to watch again, and the comment must say so.

Callbacks may also start or end watches. I copy the queue and clear it before calling anyone, and before each call I check that the watcher still has this same watch. One that was ended or replaced by an earlier callback in the same round is skipped. Ending a watch also takes it out of the queue and out of each channel's set, and an emptied set is dropped so that old channels do not pile up.

One limit stays. Answers are worked out again only when affect sees a source come or go near the place. If a source merely stops counting without telling the network, the watcher hears of it later, at the next relevant change, much as a receiver probably does. The network also holds the watcher by ordinary reference, so a tile has to end its watch when it is removed.

A test should pin that the last answer given equals what allPowered returns after each change, with an empty list giving a single false. It should cover a source just inside and just outside its range, a change made within two nested transfers that is told only after the second one ends, and a watcher that ends another watch from its callback. Moving a watch between two powered places should give no call, and level on a vehicle view should read as before.

@@ -172,15 +172,21 @@
         World server = server(world);
         Network network = server == null ? null : NETWORKS.get(server);
         if (network == null || pos == null) return 0;
-        if (world instanceof VehicleWorld) {
-            // The block is mapped through NavigationVehicle.point and the result turned back into
-            // a BlockPos, so the index lookup uses the physical world's coordinates.
-            pos = new BlockPos(NavigationVehicle.point(world, new Vec3d(pos).func_72441_c(.5, .5, .5), pos));
-        }
-        return network.at(pos, channel);
-    }
-
-    /** True when the list is not empty and every channel in it has a level above 0 at pos. */
+        return network.at(place(world, pos), channel);
+    }
+
+    /** Where a block stands in the physical world; only blocks of a vehicle view are moved. */
+    private static BlockPos place(World world, BlockPos pos) {
+        if (!(world instanceof VehicleWorld)) return pos;
+        // The block is mapped through NavigationVehicle.point and the result turned back into
+        // a BlockPos, so the index lookup uses the physical world's coordinates.
+        return new BlockPos(NavigationVehicle.point(world, new Vec3d(pos).func_72441_c(.5, .5, .5), pos));
+    }
+
+    /**
+     * True when the list is not empty and every channel in it has a level above 0 at pos. This
+     * answers once; watchPowered reports changes.
+     */
     public static boolean allPowered(World world, BlockPos pos, ChannelList channels) {
         // An empty or null list never counts as powered, even though no channel in it is off.
         if (channels == null || channels.isEmpty()) return false;
@@ -188,6 +194,31 @@
             if (level(world, pos, channels.get(i)) <= 0) return false;
         }
         return true;
+    }
+
+    /** Receives the answers of a watch started with watchPowered. */
+    public interface PowerWatcher {
+        void poweredChanged(boolean powered);
+    }
+
+    /**
+     * Tells the watcher whether all the channels are powered at pos, first as it stands and then
+     * on each change, until unwatchPowered or world unload. Watching again with the same watcher
+     * replaces its watch and reports only a different answer. A vehicle view's block is placed
+     * once, so it must be watched again after the vehicle moves.
+     */
+    public static void watchPowered(World world, BlockPos pos, ChannelList channels, PowerWatcher watcher) {
+        World server = server(world);
+        if (server == null || pos == null) return;
+        Network network = network(server);
+        BlockPos place = place(world, pos);
+        network.mutate(() -> network.watch(watcher, place, channels));
+    }
+
+    public static void unwatchPowered(World world, PowerWatcher watcher) {
+        World server = server(world);
+        Network network = server == null ? null : NETWORKS.get(server);
+        if (network != null) network.unwatch(watcher);
     }
 
     /** Receiver buckets, receiver candidates, source buckets, source candidates and deliveries. */
@@ -289,6 +320,19 @@
         @Override public int z() { return pos.func_177952_p(); }
         @Override public int range() { return range; }
         @Override public int level() { return level; }
+    }
+
+    /** A watched place; powered is the last answer given, or null before the first. */
+    private static final class Watch {
+        final PowerWatcher watcher;
+        final BlockPos pos;
+        final ChannelList channels;
+        Boolean powered;
+        Watch(PowerWatcher watcher, BlockPos pos, ChannelList channels) {
+            this.watcher = watcher;
+            this.pos = pos.func_185334_h();
+            this.channels = channels;
+        }
     }
 
     /** A saved manual source; always full strength. */
@@ -328,6 +372,10 @@
          */
         final Set<RedstoneChannelMember> affected = identities();
         final Set<RedstoneChannelMember> pendingClears = identities();
+        final Map<PowerWatcher, Watch> watches = new IdentityHashMap<>();
+        final Map<Integer, Set<Watch>> watchesByChannel = new HashMap<>();
+        /** Watches to answer again once the receivers have settled. */
+        final Set<Watch> affectedWatches = identities();
         /**
          * depth counts nested mutate calls and transfers counts open transfers; settle runs only
          * when both are 0.
@@ -373,13 +421,67 @@
         }
 
         /**
-         * Marks every receiver of the channel within the source's range of its position; a null
-         * source means the owner had nothing indexed there.
+         * Marks every receiver and watch of the channel within the source's range of its position;
+         * a null source means the owner had nothing indexed there.
          */
         void affect(int channel, Source source) {
             if (source == null) return;
             Recipients grid = recipients.get(channel);
             if (grid != null) affected.addAll(grid.find(source.pos, source.range));
+            Set<Watch> set = watchesByChannel.get(channel);
+            if (set == null) return;
+            for (Watch watch : set) {
+                if (inside(source.pos, watch.pos, source.range)) affectedWatches.add(watch);
+            }
+        }
+
+        void watch(PowerWatcher watcher, BlockPos pos, ChannelList channels) {
+            Watch previous = unwatch(watcher);
+            Watch watch = new Watch(watcher, pos, channels);
+            // The last answer carries over, so a moved watch reports only a difference.
+            if (previous != null) watch.powered = previous.powered;
+            watches.put(watcher, watch);
+            for (int i = 0; i < channels.size(); i++) {
+                watchesByChannel.computeIfAbsent(channels.get(i), unused -> identities()).add(watch);
+            }
+            affectedWatches.add(watch);
+        }
+
+        /** Ends the watcher's watch and returns it, or null if it had none. */
+        Watch unwatch(PowerWatcher watcher) {
+            Watch previous = watches.remove(watcher);
+            if (previous == null) return null;
+            affectedWatches.remove(previous);
+            for (int i = 0; i < previous.channels.size(); i++) {
+                int channel = previous.channels.get(i);
+                Set<Watch> set = watchesByChannel.get(channel);
+                if (set == null) continue;
+                set.remove(previous);
+                if (set.isEmpty()) watchesByChannel.remove(channel);
+            }
+            return previous;
+        }
+
+        /** The same rule as allPowered: an empty list is never powered. */
+        boolean powered(Watch watch) {
+            for (int i = 0; i < watch.channels.size(); i++) {
+                if (at(watch.pos, watch.channels.get(i)) <= 0) return false;
+            }
+            return !watch.channels.isEmpty();
+        }
+
+        void tellWatchers() {
+            Set<Watch> notify = identities();
+            notify.addAll(affectedWatches);
+            affectedWatches.clear();
+            for (Watch watch : notify) {
+                // A watch ended or replaced by an earlier callback is skipped.
+                if (watches.get(watch.watcher) != watch) continue;
+                boolean powered = powered(watch);
+                if (watch.powered != null && watch.powered == powered) continue;
+                watch.powered = powered;
+                watch.watcher.poweredChanged(powered);
+            }
         }
 
         void withdraw(Object owner, ChannelList previous) {
@@ -622,8 +724,8 @@
             settling = true;
             try {
                 int rounds = 0;
-                while (!affected.isEmpty() || !pendingClears.isEmpty()) {
-                    // Each round copies and clears both queues before calling back, so callbacks
+                while (!affected.isEmpty() || !pendingClears.isEmpty() || !affectedWatches.isEmpty()) {
+                    // Each round copies and clears both receiver queues before calling back, so callbacks
                     // that change channels are handled next round; 10,000 rounds throws instead of
                     // looping forever.
                     if (++rounds > 10_000) throw new IllegalStateException("Channel callbacks did not settle");
@@ -645,6 +747,9 @@
                         // Members that left or went inactive since being queued are skipped.
                         if (subscriptions.containsKey(member) && member.isChannelMemberActive()) deliver(member);
                     }
+                    // Watchers wait until no receiver is queued, so they never hear a state that
+                    // the next round overturns.
+                    if (affected.isEmpty() && pendingClears.isEmpty()) tellWatchers();
                 }
             } finally {
                 settling = previousSettling;
